The team member screen test only checks the details screen's Bookmark entry in one direction: taking away a bookmark that the row's star has just set. Nothing checks that the Bookmark entry on its own bookmarks a member who was never starred. That is the common path for someone who opens a member first. A separate case should cover it, starting from a fresh download.

The single test method does everything in sequence. It stores the app, config and account rows, clears the cache and the member table, and runs the download through ConfigDownloader. It then opens TeamMemberSearchActivity and idles the main looper until the RecyclerView lays out a row. After that it taps the row's star, opens the details from the row click, and taps the details' first menu entry. So the only time that entry is exercised, the stored bookmark is already "1", and the test sees it go to "0". A details screen that could only clear bookmarks, or that always wrote "0", would still pass.

The missing direction needs its own test, because it must start from a member whose star was never touched. Appending more clicks to the existing method would only cycle the bookmark that is already there. To avoid copying about twenty lines of setup and the wait loop, I move them into a private helper. The helper returns the list activity once its row is laid out or the wait has run out. I keep those setup lines and their comments exactly as they are and close the helper right after the wait loop with a return of the list. The existing test then opens with a call to the helper, takes `rows` from `getRecyclerView()`, and carries on from its unchanged `assertEquals(1, rows.getChildCount())`. Its checks stay as strong as before. A JUnit `@Before` is the other obvious route, but the tests need the list activity and its RecyclerView back. Fields filled in a setup method would hide that more than a helper that returns them.

The new case calls the helper and asserts the single row. It clicks the row without touching `row_icon_iv`, replays the started intent into a built TeamMemberDetailsActivity, and checks that `details.name` reads "Mo Quinn", so the right member is open. It then clicks `tertiaryMenuIconLayout.getChildAt(0)` and reads the stored row through a fresh `AppDataDao(context, 5)`, expecting "1". In the existing test that same click turns "1" into "0". In the new one the star click never happens, so the same click is expected to turn the untouched value into "1". I do not assert the untouched value itself. The lines only show what a toggle yields, and the stored default may be "0" or empty.

Each test now runs the download itself. The helper already calls `EventScribeApplication.clearCachedData()` and `clear(TeamMember.class)` before the download. Robolectric also probably gives each test method a fresh application. Either way, the second test does not inherit the first one's bookmark, whichever order JUnit picks. The stand-in server is started once in `@BeforeClass`, so it serves both downloads. `getNextStartedActivity` is read from each test's own list activity, so the two tests cannot pick up each other's intents.

The helper has to declare `throws Exception`, because it calls `reportDownload` and `Thread.sleep`. Both test methods already declare that, so nothing else changes. The class comment still holds: the row's star and the details' first entry each flip the stored bookmark, and both directions of the details entry are now pinned down.

@@ -64,7 +64,27 @@
     }
 
     @Test
-    public void rowOfADownloadedMemberOpensItsDetails() throws Exception {
+    public void detailsBookmarkEntryBookmarksAnUnstarredMember() throws Exception {
+        TeamMemberSearchActivity list = openListOfOneDownloadedMember();
+        RecyclerView rows = list.getRecyclerView();
+        assertEquals(1, rows.getChildCount());
+
+        // The row's star is left alone; only the row itself is clicked to open the details.
+        rows.getChildAt(0).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        TeamMemberDetailsActivity details = Robolectric.buildActivity(TeamMemberDetailsActivity.class, opened).setup().get();
+        assertEquals("Mo Quinn", details.name.getText().toString());
+
+        // The details' Bookmark entry alone bookmarks a member that was never starred.
+        details.tertiaryMenuIconLayout.getChildAt(0).performClick();
+        assertEquals("1", ((TeamMember) new app.tasks.AppDataDao(context, 5).queryAll().get(0)).getBookmarked());
+    }
+
+    /**
+     * Stores the event, config and account, runs the team member download and opens the list,
+     * returning it once the RecyclerView has laid out a row or the wait has run out.
+     */
+    private TeamMemberSearchActivity openListOfOneDownloadedMember() throws Exception {
         Analytics.setIds("1001", "100");
         save(AppInfo.class, new AppInfo(), "id", "1001", "eventID", "1001", "clientID", "100", "serverUrl", SERVER);
         save(ConfigInfo.class, new ConfigInfo(), "appEventID", "1001", "appClientID", "100",
@@ -88,6 +108,13 @@
         for (int i = 0; i < 100 && rows.getChildCount() == 0; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    @Test
+    public void rowOfADownloadedMemberOpensItsDetails() throws Exception {
+        TeamMemberSearchActivity list = openListOfOneDownloadedMember();
+        RecyclerView rows = list.getRecyclerView();
         assertEquals(1, rows.getChildCount());
         assertEquals("Mo Quinn", ((TextView) rows.getChildAt(0).findViewById(R.id.row_title_tv)).getText().toString());
 
